The first-aid second-level list does not hold up when the activity is recreated, for example on rotation. The system restores the list fragment, and then onCreate replaces it with a brand-new one, so the list is built and requested again. The category id and name are also taken from the intent a second time, overwriting whatever was restored. After recreation the screen should keep the list fragment it already has and use the category it saved. Only a genuinely fresh start should build a new list from the intent extras.

On a fresh start, onCreate reads "class_id" and "class_name" from the intent. On a restart it calls Bundles.restoreInstanceState and then reads the same two extras again. The comment there says this is deliberate: the intent values overwrite whatever Bundles restored. After that, whether the start is fresh or not, it creates a new FristAidFragment of type 2 for classId and puts it into R.id.fragment_container with replace. onSaveInstanceState only calls super.onSaveInstanceState and hands the activity to Bundles.saveInstanceState. The two fields carry no annotation in their declarations, so Bundles probably saves nothing for them.

The fragment handling is the real fault. When an activity is recreated, the support FragmentManager rebuilds the fragments it had before super.onCreate returns. The old list fragment is therefore already back in the container when this onCreate creates another one and replaces it. The restored instance is built and then thrown away at once. The new instance starts from nothing, and the comment beside it says it requests api.firstaid.list for its class id. Take class_id 7 and a rotation. Today two fragment objects are constructed for the one screen, the restored one is dropped, and the list for 7 is fetched again as if the screen had just opened.

The state handling is awkward in a smaller way. The restart branch calls the restore and then discards it, so the activity's notion of its category after recreation depends only on getIntent. The intent is normally the same object after recreation, so the values agree today. But the code reads as if it had state and then ignores it. Once the fragment is kept rather than rebuilt, the category used for the title should also come from the activity's own saved state. That way both agree on what was shown before.

The fix has three parts. First, the fragment is added with a tag, and on every start the activity asks the FragmentManager whether a fragment with that tag already exists. Only when none does does it create FristAidFragment.newInstance(2, classId) and commit the replace. Second, onSaveInstanceState writes classId and className under their own state keys next to the Bundles call. Third, the restart branch reads them back from savedInstanceState and falls back to the intent extras if they are missing.

I could have tested only savedInstanceState == null before creating the fragment. A tag lookup is more robust, though. If the restored fragment is absent for any reason, for example a commit that never ran before the old instance died, the lookup still adds a fresh list rather than leaving the container empty. The tag also gives later code a stable way to reach the fragment. I am also keeping the Bundles save and restore calls. Other state may be annotated for them in the base class or later, and removing them is not part of this task.

For the fallback, I avoid Bundle.getString with a default, because that overload needs a newer platform level than older support-library projects may target. Instead I read the string and, if it is null, take the intent extra. For the id, getLong with the intent value as the default is fine, since that overload is old. A missing "class_id" still ends up as 0 in both branches, and a missing "class_name" still gives a null title. Nothing changes for a caller who starts the screen with an intent holding "class_id" and "class_name", which is how the first-level list starts it.

The restored fragment is probably able to rebuild its own state from its arguments. FristAidFragment.newInstance most likely puts the type and class id into the arguments bundle, and arguments survive recreation. That still needs checking in the fragment class, because keeping the old instance only helps if it does not depend on fields the activity used to set each time. The event subscription is untouched. Registration still runs from onResume to onPause, and the detail intent still carries the entry under "class_id" and "class_name".

Take class_id 7 and class_name "Burns". On a fresh start the new code reads 7 and "Burns" from the intent, finds no tagged fragment, and adds one for 7, just as before. After a rotation the old code re-reads 7 and "Burns" from the intent and replaces the restored fragment with a new one, which requests the list again. The new code reads 7 and "Burns" from savedInstanceState, finds the tagged fragment, and leaves it in place, so no second list is built. If the saved state somehow lacks the keys, it takes 7 and "Burns" from the intent and the outcome is the same.

A test should start the activity with class_id 7 and recreate it. It should then check three things: the FragmentManager holds exactly one fragment under the tag, it is the same instance as before recreation, and the title is still "Burns". A second case should recreate the activity from a saved bundle that lacks the new keys and confirm the values fall back to the intent. A third should start without "class_id" and confirm the fragment is still created with 0, as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -25,20 +26,27 @@
 	String className;
 	private HeaderView header;
 
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String FRAGMENT_TAG = "frist_aid_second_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_bar_b);
-		// Extras are read on a fresh start and again after recreation. A missing "class_id" gives 0.
+		// Extras are read on a fresh start. After recreation the saved category is used, and the
+		// intent extras serve only as a fallback. A missing "class_id" gives 0.
 		if (savedInstanceState == null) {
 			classId = getIntent().getLongExtra("class_id", 0);
 			className = getIntent().getStringExtra("class_name");
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
-			// Read after the restore, so the intent values overwrite whatever Bundles restored
-			// into these fields.
-			classId = getIntent().getLongExtra("class_id", 0);
-			className = getIntent().getStringExtra("class_name");
+			classId = savedInstanceState.getLong(STATE_CLASS_ID,
+					getIntent().getLongExtra("class_id", 0));
+			className = savedInstanceState.getString(STATE_CLASS_NAME);
+			if (className == null) {
+				className = getIntent().getStringExtra("class_name");
+			}
 		}
 
 		header = new HeaderView(this);
@@ -46,16 +54,23 @@
 		header.setTitleText(className);
 
 		// Example: class_id 7 yields a fragment that requests api.firstaid.list with class_id 7.
-		FristAidFragment secondFragment = FristAidFragment.newInstance(2, classId);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, secondFragment);
-		transaction.commit();
+		// After recreation the fragment manager restores the list fragment itself; a new one is
+		// only created when none is present, so the list is not rebuilt and requested again.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+			FristAidFragment secondFragment = FristAidFragment.newInstance(2, classId);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.fragment_container, secondFragment, FRAGMENT_TAG);
+			transaction.commit();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putLong(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
 	}
 
 	@Override
